Today the only way to stop the transitions on a scene root is to call setCurrentScene, which always goes on to capture new values or to check the current-scene tag. Even with no transition passed, it leaves the root in pendingViews, so a pre-draw that is already queued may still start one. When a screen is torn down or its content replaced without animation, callers need to end what is pending or running on a root without starting anything new. Please add a public way to do that, and keep setCurrentScene behaving exactly as it does now.

setCurrentScene does two jobs at once. It looks up the list of transitions running on the given root in the per-thread map from getRunningTransitions, calls exit on each, then captures start values with the true flag if a transition was passed, and finally throws a ClassCastException if the root carries a transition_current_scene tag. Nothing else in this class ends transitions. pendingViews is public, but the only code that takes a root out of it is the pre-draw listener, right before it captures with the false flag and starts the new transition.

So a caller that just wants a root to stop animating has no clean entry point. Calling setCurrentScene(root, null) is the closest option. It does run exit on the running list, but it leaves the root in pendingViews and still runs the tag check. Take a root R that sits in pendingViews with one running transition T. Today, setCurrentScene(R, null) calls T.exit(R), and R is still pending, so the listener's pre-draw probably goes ahead and starts the queued transition. With the new method, R is removed from pendingViews and T.exit(R) runs. Since the listener itself removes the root from the list before it starts anything, it probably does nothing once the root is gone, but I still need to check how it treats a root it cannot find.

I want the exit loop in one place, so I am moving it into a private helper and having setCurrentScene call it first. The helper keeps the same null and size check and iterates with the same Iterator over the same list, so the order of exit calls, and any exception exit might throw, stay as they are today. Capturing and the tag check stay in setCurrentScene, in their current order, after the helper call.

The new public method removes the root from pendingViews first and then calls the helper. That order matters a little. After the loop, nothing should still be queued for the root, and removing it first means the pre-draw cannot find the root even if exit schedules more work. The method captures no values, because ending must not record a new starting state, and it does not touch the current-scene tag.

I considered having callers remove the root from pendingViews themselves and then call setCurrentScene with null, since the list is public. That spreads knowledge of the pending list to every caller, and it still runs the tag check, which may throw for a reason unrelated to ending transitions. I also considered copying the running list before iterating, in case exit changes it. setCurrentScene does not copy today, and changing that would quietly change its behaviour, so the helper iterates the list directly the same way.

There are a few edge cases. A root that is neither pending nor running is fine: remove on the raw ArrayList just returns false and the helper finds no list. The running map is per thread and sits behind a WeakReference, so the helper only reaches transitions recorded on the calling thread, and only while that map is still alive. If the map has been collected, getRunningTransitions hands back a fresh empty one and nothing gets exit. I am saying this in the helper's comment so nobody expects more from it. pendingViews is a plain static list shared by all threads, so the new method belongs on the same thread as the listener, just like the existing code.

The header comment and the class Javadoc describe what this class offers, so I am updating both to mention the new way to end transitions. The uses of pendingViews, getRunningTransitions and the running-list lookup are untouched, so the listener compiles and gets the same values as before.

A test should put a root into pendingViews, register a list with one recording transition under the root in getRunningTransitions(), and call the new method. It should then assert that the root is gone from pendingViews and that exit was called once with that root, with captureValues never called. A second case should call setCurrentScene with a transition on a root without the tag. It should check that exit still runs on the running list before captureValues(root, true), and that the root's presence in pendingViews does not change.

@@ -2,6 +2,8 @@
  * setCurrentScene calls exit on every transition running on a root and then captures values with
  * the true flag. TransitionPreDrawListener later takes the root out of pendingViews, captures with
  * the false flag and starts the new transition. Both read the same per-thread running map.
+ * endTransitions takes the root out of pendingViews and calls exit on its running transitions
+ * without capturing anything.
  */
 package app.transition;
 
@@ -17,7 +19,8 @@
 
 /**
  * The tree's copy of androidx.transition.TransitionManager's static part: the default AutoTransition, the running
- * transitions per scene root and the scene roots waiting for their pre-draw.
+ * transitions per scene root and the scene roots waiting for their pre-draw, plus a way to end what is pending or
+ * running on a root without starting a new transition.
  */
 public abstract class TransitionManager {
     public static final TransitionGroup defaultTransition;
@@ -52,6 +55,30 @@
     public static void setCurrentScene(ViewGroup viewGroup, SceneTransition transition) {
         // Before new values are captured, every transition still running on this root gets exit
         // called.
+        exitRunningTransitions(viewGroup);
+        if (transition != null) {
+            transition.captureValues(viewGroup, true);
+        }
+        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Ends what is pending or running on the given root: it is taken out of pendingViews, so the
+     * pending pre-draw no longer finds it there, and every transition still running on it gets
+     * exit called. Unlike setCurrentScene, no values are captured and the scene tag is not read.
+     */
+    public static void endTransitions(ViewGroup viewGroup) {
+        pendingViews.remove(viewGroup);
+        exitRunningTransitions(viewGroup);
+    }
+
+    /**
+     * Calls exit on every transition still running on the given root. The running map is per
+     * thread, so only transitions recorded on the calling thread are reached.
+     */
+    private static void exitRunningTransitions(ViewGroup viewGroup) {
         ArrayList<SceneTransition> arrayList = (ArrayList<SceneTransition>) getRunningTransitions().get(viewGroup);
         if (arrayList != null && arrayList.size() > 0) {
             Iterator<SceneTransition> it = arrayList.iterator();
@@ -59,11 +86,5 @@
                 it.next().exit(viewGroup);
             }
         }
-        if (transition != null) {
-            transition.captureValues(viewGroup, true);
-        }
-        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
-            throw new ClassCastException();
-        }
     }
 }
